The rule for how many photos complete a pick lives only in a comment on the maximum count. The picker re-derives it, including the "Integer.MAX_VALUE means any number, but at least one" case. The config should answer "full?" and "enough?" itself, so every screen applies the same rule.

The configuration stores `maxCount`, defaulting to 1. A comment above it says the picker treats Integer.MAX_VALUE as any number of photos, but at least one. The class does nothing with that meaning. It only hands out the raw number through `getMaxCount`. So the rule is written out in the picker instead: it compares `selection.size() >= config.getMaxCount()` to stop further picks, and spells out the ternary on Integer.MAX_VALUE to decide whether the selection is enough. The sentinel is a bare number that both sides must agree on, and any other screen that needs the same decision has to copy that ternary.

I want the rule to live next to the value it interprets. I will give the sentinel a name, `ANY_COUNT`, and keep it equal to Integer.MAX_VALUE. That way the product subclasses that call `setMaxCount(Integer.MAX_VALUE)` today keep the same meaning, and nothing stored or passed around changes. I will add two small queries that take the current selection size: `isFull` and `isComplete`. I considered a single `isUnlimited` flag, but it would still leave the comparison logic in the picker. Passing the count in keeps the config free of any selection type while still owning the whole decision.

`isFull` keeps the picker's `>=` comparison exactly. With the sentinel, it stays false for every realistic count. `isComplete` reproduces the ternary: for `ANY_COUNT` it requires more than zero photos, and otherwise an exact match. The field comment must now point at the named constant and the two queries instead of describing what the picker does. Getters and setters stay as they are, so current callers compile unchanged. Switching the picker over to the new queries is a follow-up in that class. A test should pin the boundaries: zero versus one photo under `ANY_COUNT`, and one short of, equal to and above a fixed count.

Two examples. With the default `maxCount` of 1 and one selected photo, the present picker expression gives full and enough. The new queries give `isFull(1)` true and `isComplete(1)` true. With `maxCount` set to Integer.MAX_VALUE, zero photos are not enough today because the selection is empty, and three photos are enough. Under the new code, `isComplete(0)` is false, `isComplete(3)` is true, and `isFull(3)` is false, as before.

@@ -16,8 +16,12 @@
     private int minWidth;
     private int minHeight;
     /**
-     * One photo unless configure() sets another count; the picker treats Integer.MAX_VALUE as any
-     * number of photos, but at least one.
+     * Max count meaning any number of photos, but at least one.
+     */
+    public static final int ANY_COUNT = Integer.MAX_VALUE;
+    /**
+     * One photo unless configure() sets another count or ANY_COUNT; isFull and isComplete apply
+     * this rule so the picker does not have to repeat it.
      */
     private int maxCount = 1;
     private boolean showAnimation;
@@ -70,6 +74,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether no further photo may be added to a selection of this size.
+     */
+    public boolean isFull(int selectedCount) {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * Whether a selection of this size is enough to move on to the target screen.
+     */
+    public boolean isComplete(int selectedCount) {
+        return maxCount == ANY_COUNT ? selectedCount > 0 : selectedCount == maxCount;
     }
 
     public boolean isShowAnimation() {
